The lost-certificate form forgets everything when the activity is recreated, for example after a rotation. The CKU number stays in the input, but the dog details, the stored dog id and the last queried number are gone. The user has to query again before submitting, and the submit check rejects the visible number with the "query first" toast. A query that is still running at that moment is also lost, and its loading indicator disappears. The form should come back exactly as the user left it, so an earlier query still counts. A query still in flight should finish for the same number. The application itself must never be sent twice.

The activity keeps its whole query state in plain fields. These are queriedCku, the trimmed number of the last query attempt; dogId, taken from the first result; and dogInfoList, the full result handed to the confirmation screen. On top of that, several views carry state that only the code sets. The detail panel infoLayout is shown or hidden, noResultText is shown for an empty answer, the detail TextViews are filled from the first dog, and setSubmitEnabled switches the submit button's enabled flag and background. None of this is written anywhere when the system destroys and recreates the activity.

After a recreation, onCreate runs again and inflates a fresh layout. The fields start from their initial values, so queriedCku is the empty string and dogId and dogInfoList are null. The views restore only what they keep themselves. The AutoCompleteTextView probably restores its text, because that is standard behaviour for an edit field with an id. Visibility, the enabled flag and the text of the detail TextViews are not kept by default. So the user sees their number in the input, no details, and a submit button in whatever state the layout declares.

Take an example. The user queries "CKU-123", gets one dog, then rotates the device. Today queriedCku comes back as "", while the input shows "CKU-123". Tapping submit compares "CKU-123" with "" and shows "请先查询之后，再进行提交", even though the user did query. The details they just looked at are gone as well. With the state saved, queriedCku is "CKU-123" again, dogId is the first dog's id, the panel is refilled from dogInfoList.get(0), and submit is enabled. Tapping submit then sends the application with that id, just as it would have before the rotation.

The natural tool is onSaveInstanceState together with onRestoreInstanceState. I save queriedCku and dogId as strings. I save dogInfoList through the same Serializable cast the submit branch already uses for the confirmation screen's extra. That cast has to work there anyway, so the list is probably an ArrayList of serializable models. For the views, I save what is actually on screen rather than deriving it. That means submitButton.isEnabled() and the raw visibility ints of infoLayout and noResultText.

Saving the actual view state matters because of the clear button. It hides the panel but leaves submit enabled and queriedCku unchanged. If I instead rebuilt the panel from "the last query succeeded", a rotation after clearing would bring back details the user had just dismissed. Saving the real visibility keeps the screen exactly as it was, and the submit check keeps behaving as it does today.

I restore in onRestoreInstanceState after calling super, not in onCreate. The input text is put back by the views during super. That same call fires the existing text watcher, which picks the choice or clear button, so everything I set afterwards builds on the restored text. Doing it in onCreate would work for the fields. But the view restore that follows would not know about my visibility changes, and the order would be harder to reason about.

The submit button needs care, because setSubmitEnabled does two things. It swaps the background, and when disabling it also hides infoLayout. Calling it unconditionally with the saved flag would give an untouched form, where no query ever ran, the active or grey background even though the layout may declare something else. So I call it only when the saved flag differs from the freshly inflated button's flag. A form with no query stays as the layout draws it. A successful query comes back enabled with the active background, and a failed one comes back disabled. Because disabling hides the panel, I set the panel's visibility after that call, not before.

The panel itself is rebuilt from the saved list. The seven setText calls in onSuccess move into a method that fills the TextViews from one DogInformationModel. Both the fresh query result and the restore path use it, so the two cannot drift apart. If the saved visibility is VISIBLE but the list is missing or empty, which should not happen, the panel stays GONE rather than showing empty fields.

The harder case is a query that is still running when the activity goes away. The subscriber belongs to the old instance. ApiWrapper is given this, so it probably ties the request to that activity's lifecycle, and the answer never reaches the new screen. I track this with a queryPending flag. It is set just before the request and cleared at the top of both onSuccess and onFailure, and I save it too. When it comes back true with a non-empty queriedCku, the restore shows the loading indicator again and repeats the request for the same number.

To make that possible, the network part of queryDogInfo moves into a method that takes the number. queryDogInfo still shows the loading indicator, reads and records the trimmed input, and handles the empty case itself. Only then does it pass the number on. The new method expects the caller to have shown the indicator, so nothing shows it twice. In the restore path I call showLoading myself before repeating the query. A pending query with an empty number cannot occur, because the empty case returns before any request. The non-empty check is only a guard.

I deliberately do not do the same for the submit request. Repeating a query is harmless. Repeating postCertificateMakeUpApply would file a second make-up application, which is much worse than the user tapping submit once more. A submit interrupted by a recreation therefore stays lost, as it is today. The restored form lets the user submit again on purpose.

Other paths keep their behaviour. The empty-input branch still hides loading, disables submit and shows R.string.empty_cku_tip. An empty result still disables submit and shows noResultText, and a failure still disables submit and shows the server message. The only additions on those paths are clearing queryPending and routing the detail filling through the shared method. The bundle keys are local to this activity and touch no server protocol or stored format.

One more case is the chooser. If the activity is recreated while the dog chooser is open, the system delivers onActivityResult after onRestoreInstanceState. The picked number then overwrites the restored input while queriedCku keeps the saved value. That matches what happens without a recreation: the new number has to be queried before submit is accepted.

A Robolectric test should pin down the main paths. Query with a stubbed result for "CKU-123", recreate the activity, and assert four things: the level code and breed texts are filled again, infoLayout is visible, submit is enabled, and tapping submit sends dogId rather than showing the toast. A second case clears the input before recreating and expects the panel to stay hidden. A third saves state while the query is still pending and expects the query to be sent again for "CKU-123". Plain setup() without saved state, as the existing form test uses, must behave as before.

@@ -4,7 +4,9 @@
  * dog chooser whose result fills the input through onActivityResult. queryDogInfo fills the detail
  * panel, stores the list and the dog id, and enables the submit button. onClick's submit branch
  * sends the application using that stored state. It continues to the confirmation screen only when
- * the input still equals the last queried number, which is kept in queriedCku.
+ * the input still equals the last queried number, which is kept in queriedCku. That state, the
+ * shown details and a query still in flight are kept across a recreation of the activity, such as
+ * a rotation, so the user does not have to query again.
  */
 package com.za.app.cab.business.breed.activity;
 
@@ -42,6 +44,18 @@
  */
 
 public class CertificateLoseMakeActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the query state is kept across a recreation of the activity, for example
+     * after a rotation, so the shown dog and the submit check survive it.
+     */
+    private static final String STATE_QUERIED_CKU = "state_queried_cku";
+    private static final String STATE_DOG_ID = "state_dog_id";
+    private static final String STATE_DOG_INFO_LIST = "state_dog_info_list";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    private static final String STATE_INFO_VISIBILITY = "state_info_visibility";
+    private static final String STATE_NO_RESULT_VISIBILITY = "state_no_result_visibility";
+    private static final String STATE_QUERY_PENDING = "state_query_pending";
 
     private TitleBar2ButtonsView titleBar;
     private AutoCompleteTextView ckuInput;
@@ -78,15 +92,89 @@
     // 记录最近一次查询的CKU编号
     private String queriedCku = "";
 
+    /**
+     * True while a dog query is waiting for its answer; a recreation in that window repeats the
+     * query, because the answer would otherwise reach the destroyed instance.
+     */
+    private boolean queryPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before bindViews, because findViewById searches it; initView and
-        // initListener then rely on the fields bindViews filled.
+        // initListener then rely on the fields bindViews filled. Saved query state is applied
+        // later in onRestoreInstanceState, once the views have restored their own text.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificate_lose_make);
         bindViews();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存查询状态，避免旋转屏幕等重建之后丢失已查询的狗狗信息
+        outState.putString(STATE_QUERIED_CKU, queriedCku);
+        outState.putString(STATE_DOG_ID, dogId);
+        if (dogInfoList != null) {
+            // Same cast as the one used for the confirmation screen's extra.
+            outState.putSerializable(STATE_DOG_INFO_LIST, (Serializable) dogInfoList);
+        }
+        // Visibility and the enabled flag are not kept by the views themselves, so they are saved
+        // exactly as they are shown now, including a panel hidden by the clear button.
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        outState.putInt(STATE_INFO_VISIBILITY, infoLayout.getVisibility());
+        outState.putInt(STATE_NO_RESULT_VISIBILITY, noResultText.getVisibility());
+        outState.putBoolean(STATE_QUERY_PENDING, queryPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input text is restored by the views inside super, which also fires the text watcher
+        // and so picks the choice or clear button; everything below builds on that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreQueryState(savedInstanceState);
+    }
+
+    private void restoreQueryState(Bundle state) {
+        String savedCku = state.getString(STATE_QUERIED_CKU);
+        queriedCku = savedCku == null ? "" : savedCku;
+        dogId = state.getString(STATE_DOG_ID);
+        dogInfoList = readDogInfoList(state);
+
+        // setSubmitEnabled also swaps the background, so it runs only when the saved state differs
+        // from the freshly inflated button; that keeps the layout's look before any query.
+        boolean submitEnabled = state.getBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        if (submitEnabled != submitButton.isEnabled()) {
+            setSubmitEnabled(submitEnabled);
+        }
+
+        // The panel is set after setSubmitEnabled, because disabling hides it. It is only shown
+        // again when there is a saved dog to fill it with.
+        int infoVisibility = state.getInt(STATE_INFO_VISIBILITY, View.GONE);
+        if (infoVisibility == View.VISIBLE && dogInfoList != null && !dogInfoList.isEmpty()) {
+            showDogDetails(dogInfoList.get(0));
+            infoLayout.setVisibility(View.VISIBLE);
+        } else {
+            infoLayout.setVisibility(View.GONE);
+        }
+        noResultText.setVisibility(state.getInt(STATE_NO_RESULT_VISIBILITY, noResultText.getVisibility()));
+
+        // A query that was still running when the old instance went away is sent again for the
+        // same number; the application itself is never resent, since that would file it twice.
+        if (state.getBoolean(STATE_QUERY_PENDING, false) && !TextUtils.isEmpty(queriedCku)) {
+            _uiObject.showLoading();
+            requestDogInfo(queriedCku);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DogInformationModel> readDogInfoList(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_DOG_INFO_LIST);
+        if (saved instanceof List) {
+            return (List<DogInformationModel>) saved;
+        }
+        return null;
     }
 
     private void initListener() {
@@ -263,9 +351,20 @@
             ToastUtils.showCenter(getResources().getString(R.string.empty_cku_tip));
             return;
         }
+        requestDogInfo(cku);
+    }
+
+    /**
+     * Sends the dog query for cku and shows its answer; the caller shows the loading indicator
+     * first. queryPending stays true until the answer arrives, so a recreation in between repeats
+     * the query.
+     */
+    private void requestDogInfo(String cku) {
+        queryPending = true;
         ApiWrapper.getCertificateDogInfo(this, cku).subscribe(new BaseSubscriber<List<DogInformationModel>>() {
             @Override
             public void onSuccess(BaseModel<List<DogInformationModel>> model) {
+                queryPending = false;
                 _uiObject.hideLoading();
                 List<DogInformationModel> results = model.getData();
                 // A non-empty list shows the detail panel and fills it from the first entry only.
@@ -275,13 +374,7 @@
                     clearButton.setVisibility(View.VISIBLE);
                     choiceButton.setVisibility(View.INVISIBLE);
                     dogInfoList = results;
-                    levelCodeText.setText(results.get(0).getBirthCertificateLevelCode());
-                    breedText.setText(results.get(0).getDogBreedName());
-                    birthdateText.setText(results.get(0).getBirthdate());
-                    nameEnText.setText(results.get(0).getNameEn());
-                    ownerText.setText(results.get(0).getDogOwner());
-                    colorText.setText(results.get(0).getColorFlag());
-                    genderText.setText(CommonUtils.getGenderText(results.get(0).getGender()));
+                    showDogDetails(results.get(0));
                     // The dog id is stored here and read by the submit branch of onClick.
                     dogId = results.get(0).getId();
                     setSubmitEnabled(true);
@@ -296,6 +389,7 @@
 
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<List<DogInformationModel>> baseModel) {
+                queryPending = false;
                 _uiObject.hideLoading();
                 // A failed query disables submit, and setSubmitEnabled also hides any details from
                 // an earlier success.
@@ -303,6 +397,20 @@
                 ToastUtils.showCenter(msg);
             }
         });
+    }
+
+    /**
+     * Fills the detail panel from one dog; used for a fresh query result and when the panel is
+     * rebuilt after a recreation of the activity.
+     */
+    private void showDogDetails(DogInformationModel dog) {
+        levelCodeText.setText(dog.getBirthCertificateLevelCode());
+        breedText.setText(dog.getDogBreedName());
+        birthdateText.setText(dog.getBirthdate());
+        nameEnText.setText(dog.getNameEn());
+        ownerText.setText(dog.getDogOwner());
+        colorText.setText(dog.getColorFlag());
+        genderText.setText(CommonUtils.getGenderText(dog.getGender()));
     }
 
     /**
